Bundled animation assets can only be plain JSON or ZIP archives. A JSON asset that ships gzip-compressed (for example "intro.json.gz") is handed to the JSON parser as raw compressed bytes, so it cannot load. Teams that want smaller APKs have to ship uncompressed JSON or repackage it as a ZIP. Loading from assets should accept gzip-compressed JSON when the asset name ends in ".gz". A bad or truncated gzip asset should come back as a failed result, the same way other read errors do. Plain JSON and ZIP assets, and the network path, must behave exactly as they do now.

When `kind` is anything other than 0, `call()` reads from the app's bundled assets and picks a format from the asset name alone. A name ending in ".zip" is wrapped in a `ZipInputStream` and given to `CompositionParser.fromZipStream`. Every other name goes straight to `CompositionParser.fromJsonStream` as the stream that `context.getAssets().open(assetName)` returns. Nothing in between looks at the bytes, so a gzip-compressed JSON file is fed to the JSON parser unchanged.

Take "intro.json.gz". It does not end in ".zip", so the current lines send the compressed stream into `fromJsonStream`. That parse cannot succeed. Depending on how the parser reports trouble, the result is probably a `LoadResult` carrying an exception, or one with no value. Either way the animation never loads. With the new lines the same name matches a ".gz" check. The asset is opened through a `GZIPInputStream` and the decompressed JSON goes to `fromJsonStream` with `name` as the key, just as a plain JSON asset would. "intro.json" and "intro.zip" keep taking exactly the branches they take today, because the ZIP test still comes first and plain JSON stays the final else.

I am using the JDK's `GZIPInputStream` from `java.util.zip`. The file already imports `ZipInputStream` from that package, so no new library is involved. I considered sniffing the two-byte gzip magic number instead of trusting the suffix. The existing code already decides ZIP versus JSON by suffix, though, and a peek would need a mark/reset-capable stream for every asset. Keying on ".gz" keeps the rule predictable and consistent with how ".zip" is handled.

The one subtle part is opening the stream. The `GZIPInputStream` constructor reads the header right away and throws an `IOException` if the data is not gzip. In practice that is probably a `ZipException` saying it is not in GZIP format. If I wrote `new GZIPInputStream(context.getAssets().open(assetName))` inline, that failure would leave the underlying asset stream open. So I put the opening in a small private static helper. It opens the raw asset, wraps it, and if wrapping fails it closes the raw stream quietly and rethrows the original exception. The rethrown `IOException` then lands in the existing `catch (IOException e)` around the asset branch and becomes `new LoadResult(e)`, which is what the task asks for. I close the raw stream with a plain `close()` inside its own try. I do not know whether `IoUtils.closeQuietly` accepts an arbitrary `InputStream`, since it is only called with a `ZipInputStream` here.

Once the gzip stream is built, I pass it to `fromJsonStream` the same way the plain JSON branch passes its asset stream. I do not add a try/finally close around it. The JSON branch does not close its stream in this method either, so whatever `fromJsonStream` does with the plain asset stream it will do with the gzip one.

There are a few edge cases. A name like "bundle.zip.gz" ends in ".gz", so it is decompressed and parsed as JSON, not as a ZIP archive. I treat that nesting as unsupported and say so in the comment. A name ending in ".gz" whose contents are not gzip yields a failed `LoadResult` rather than a garbled parse. The match is case-sensitive, like the existing ".zip" check. The network branch (`kind` 0) and its disk cache are untouched. The cache's file naming and stored formats belong to other code and must not shift.

Beyond the branch itself, I need to import `GZIPInputStream` and `InputStream`, and add the helper at the end of the class. One comment becomes false and must be corrected, and the class header needs a sentence added. The class header names no format for bundled assets, so it gains a sentence about ".gz". The inline comment that says "any other name is parsed as JSON" has to mention the gzip case as well.

A test should put three assets side by side: a small composition as plain JSON, the same bytes gzipped under a ".json.gz" name, and a ZIP. It should check that the first two load to equal compositions and the ZIP still loads through the archive path. A fourth asset named ".gz" but holding plain JSON text should produce a `LoadResult` whose exception is an `IOException`, not a value.

@@ -3,7 +3,8 @@
  * IOException. A kind of 0 goes through a network fetcher, with an optional disk cache checked
  * first; any other kind reads from the app's bundled assets. The second constructor argument is
  * stored in assetName and the third in cacheKey. call() uses assetName as the lookup or asset key
- * and cacheKey as the parser name or the switch that enables the cache.
+ * and cacheKey as the parser name or the switch that enables the cache. Bundled assets whose name
+ * ends in .gz are gunzipped and parsed as JSON.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class AssetLoadTask implements Callable {
@@ -122,8 +125,10 @@
                 {
                     LoadResult tokenResult;
                     try {
-                        // Asset names ending in .zip are unpacked through ZipInputStream; any
-                        // other name is parsed as JSON, with cacheKey passed as the parser's key.
+                        // Asset names ending in .zip are unpacked through ZipInputStream; names
+                        // ending in .gz are gunzipped and parsed as JSON (a gzipped ZIP is not
+                        // supported); any other name is parsed as JSON. cacheKey is passed as the
+                        // parser's key in every case.
                         if (assetName.endsWith(".zip")) {
                             ZipInputStream inputStream = new ZipInputStream(context.getAssets().open(assetName));
                             try {
@@ -131,6 +136,8 @@
                             } finally {
                                 IoUtils.closeQuietly(inputStream);
                             }
+                        } else if (assetName.endsWith(".gz")) {
+                            tokenResult = CompositionParser.fromJsonStream(openGzipAsset(context, assetName), name);
                         } else {
                             tokenResult = CompositionParser.fromJsonStream(context.getAssets().open(assetName), name);
                         }
@@ -142,4 +149,21 @@
         }
     }
 
+    // Opens a bundled asset through GZIPInputStream. The gzip header is read by the constructor,
+    // so a non-gzip or truncated asset fails here; the raw asset stream is closed before the
+    // IOException is rethrown and turned into a failed LoadResult by call().
+    private static InputStream openGzipAsset(Context context, String assetName) throws IOException {
+        InputStream raw = context.getAssets().open(assetName);
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // The header error is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
 }
